The API test only remembers the last request that reaches the one address it serves. If the client sends an extra request, for example a stray call to another path or the same call twice, the test still passes. If the client calls a wrong path, the failure does not say which path was used. The test should notice every request the client makes, whatever its path. It should fail unless each API call produces exactly one request to the expected path, with the interceptor headers on each. All existing checks must stay.

The test keeps what the server saw in two nullable fields, `seenPath` and `seenHeaders`. The handler assigns both each time it runs, so a later request replaces the earlier one. After the call returns, the test compares `seenPath` with the expected path and reads the headers. That proves that the last recorded request was right, but it says nothing about how many requests there were.

There is a second gap in where the handler is registered. It is attached to `/accounts/password/check-expired`, and `HttpServer` answers a request that matches no context with 404 by itself, without calling any handler. Such a request therefore leaves no trace in the fields. This matters here because the module under test wires in a token API and an authenticator, and these are the parts that could plausibly send a request the test did not ask for.

Take a client that first sends a request to `/auth/refresh`, ignores the 404, and then sends the right one. Under the present lines the first request is never recorded, `seenPath` ends as `/accounts/password/check-expired`, and every assertion passes. Under the new lines the recorded paths are `/auth/refresh` and `/accounts/password/check-expired`. The comparison with a list of one path then fails and prints both. Two identical requests behave in the same way: today the second overwrites the first, while afterwards the list has two entries where one is expected.

Now take a client that calls `/v1/accounts/password/check-expired`, perhaps because a base path was changed. Today the server refuses it, `seenPath` stays null, and the first assertion to fail is the one on the result. Its message shows a result that is not the expected success, but not the path that was requested. With the new lines the path assertion comes first, and its message contains the wrong path. This holds as long as `await` returns a failed result rather than throwing, which is probably the case since the call yields a `ResponseResult`.

I replace the two fields with a collection that holds one entry per request, each with its path and headers. Keeping path and headers in one small class also means that they always belong to the same request. A plain counter beside the existing fields would be smaller, but it would only say that there were two requests, not which ones. The paths are what someone needs when the test fails.

To see every request, the handler moves to the root context, which matches any path. I considered keeping the present context and adding a second one at `/` only for strays. That would need the recording in two places, and context matching works by prefix, so `/accounts/password/check-expired/x` would still receive the successful JSON. One handler that compares the path exactly is simpler and stricter. The expected path gets the same 200 answer, content type and body as before.

Any other path gets 404, the same status the server gives on its own today, so a client that goes astray still sees the same kind of failure. That answer has no body, which `sendResponseHeaders` expresses with a length of -1. Since no body stream is then used to finish the exchange, the handler closes the exchange explicitly.

The handler runs on a thread of the server, while the assertions run on the test thread. The present fields are ordinary `var`s with nothing that guarantees the test thread sees the writes. In practice the network round trip makes this work, but now that a collection is shared I want it to be safe by construction. `ConcurrentLinkedQueue` from the standard library does this and keeps arrival order, which the list comparison relies on. The entry is added before the answer is sent, so it is present by the time the call returns.

The limit of this is a request that the client sends in the background after the call has already returned. It may arrive after the assertion and be missed. Waiting for a fixed time would slow the test and still prove little, so I accept that. What the check covers is everything that arrives up to the moment the answer is received, which includes anything sent ahead of the call on the same path of execution.

Once requests are counted, a second call on the same `api` becomes worth making, because the old fields could not have told it from the first. The test calls `checkPasswordExpired` again, expects an equal result, and expects the list to hold the path twice. The header assertions then run over every recorded request instead of only the last. This pins down that the interceptors act on each call and not only on the first. The length of the list is asserted before the loop, so the loop cannot pass by running over nothing.

No existing check goes away. The path, the parsed result and the five header values are all still asserted with the same expected values, and the header checks still look only at the first value of each name. The order changes in one respect: the path is now checked before the result, for the sake of the failure message. The expected path appears in both the handler and the assertions, so it becomes a constant, and the two cannot drift apart.

The comments need to follow. The note at the top speaks of "the request" the server receives, and the comment on the fields explains that null means nothing reached the context. Both would be false afterwards. The class comment should also say that a call sends exactly one request, since that is now part of what the test promises. Nothing outside the test needs to change, because only its own server and assertions are affected.

@@ -3,8 +3,8 @@
  * a system property that is set in setup and cleared in teardown. The test calls the provider
  * methods by hand in dependency order: base URL, Gson, token API and authenticator, OkHttp client,
  * Retrofit, then the account API. Reflection proxies take the place of the token, data and device
- * stores and the screen channel. The server's handler records the path and headers of the request
- * it receives for the assertions.
+ * stores and the screen channel. The server's handler records the path and headers of every
+ * request it receives for the assertions, and answers 404 to any path other than the expected one.
  */
 package api
 
@@ -29,10 +29,12 @@
 import org.robolectric.annotation.Config
 import java.lang.reflect.Proxy
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Builds the client through RemoteModule against a small HTTP server on 127.0.0.1 and checks
- * that an Api call carries the interceptors' headers and that its answer parses. Robolectric
+ * that an Api call sends exactly one request, that the request carries the interceptors' headers
+ * and that its answer parses. Robolectric
  * gives the Android runtime that the device header reads (Build.VERSION) and the resources.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,28 +42,46 @@
 class RemoteModuleTest {
 
     private lateinit var server: HttpServer
+
+    /** What the server's handler keeps of one request. */
+    private class SeenRequest(val path: String, val headers: Headers)
+
     /**
-     * Written by the server's handler when the request arrives and read by the test after the call
-     * returns; null means no request reached the context.
+     * Every request that reached the server, in order of arrival. The handler adds to it on the
+     * server's thread and the test reads it on its own thread, hence the concurrent queue. Empty
+     * means that no request arrived.
      */
-    private var seenPath: String? = null
-    private var seenHeaders: Headers? = null
+    private val seenRequests = ConcurrentLinkedQueue<SeenRequest>()
+
+    private companion object {
+        /** The only path that the server answers with 200. */
+        const val CHECK_EXPIRED_PATH = "/accounts/password/check-expired"
+    }
 
     @Before
     fun startServer() {
         // Port 0 lets the system pick a free port, which is read back from server.address for the
         // base URL and the assertions.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/accounts/password/check-expired") { exchange ->
-            seenPath = exchange.requestURI.path
-            seenHeaders = exchange.requestHeaders
-            // The test expects this JSON to parse to CheckPasswordExpiredResponse(expired = true).
-            val body = """{"expired":true}""".toByteArray()
-            exchange.responseHeaders.add("Content-Type", "application/json")
-            // A positive length declares a fixed-length body, so exactly body.size bytes must
-            // follow; closing the stream in use completes the exchange.
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+        // The root context matches every path. With a narrower one the server would refuse a stray
+        // request by itself, and the test would never learn of it.
+        server.createContext("/") { exchange ->
+            val path = exchange.requestURI.path
+            // Recorded before the answer is sent, so the entry is there once the call returns.
+            seenRequests.add(SeenRequest(path, exchange.requestHeaders))
+            if (path == CHECK_EXPIRED_PATH) {
+                // The test expects this JSON to parse to CheckPasswordExpiredResponse(expired = true).
+                val body = """{"expired":true}""".toByteArray()
+                exchange.responseHeaders.add("Content-Type", "application/json")
+                // A positive length declares a fixed-length body, so exactly body.size bytes must
+                // follow; closing the stream in use completes the exchange.
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            } else {
+                // A length of -1 declares an answer without a body.
+                exchange.sendResponseHeaders(404, -1L)
+                exchange.close()
+            }
         }
         server.start()
         // Set only after start, so that the bound port is known; the trailing slash is kept
@@ -111,18 +131,27 @@
 
         val result = api.checkPasswordExpired().await()
 
+        // The paths of all requests are compared, so an extra request fails the test too. This
+        // comes before the result, so that a call to a wrong path fails with that path.
+        assertEquals(listOf(CHECK_EXPIRED_PATH), seenRequests.map { it.path })
         // The whole result is compared with assertEquals, so the check depends on
         // ResponseResult.Success and the response class comparing by value.
         assertEquals(ResponseResult.Success(CheckPasswordExpiredResponse(expired = true)), result)
-        assertEquals("/accounts/password/check-expired", seenPath)
-        val headers = seenHeaders!!
-        // Only the first value of each header is checked; the device ID comes from the device
-        // store proxy.
-        assertEquals("Bearer token-1", headers.getFirst("Authorization"))
-        assertEquals("ANDROID", headers.getFirst("MHK-OS"))
-        assertEquals("device-1", headers.getFirst("MHK-DEVICEID"))
-        assertEquals("APP", headers.getFirst("MAIN_DOMAIN"))
-        assertEquals("2.21.0", headers.getFirst("MHK-APP-VERSION"))
+
+        // A second call sends one request of its own and gets the same answer.
+        assertEquals(result, api.checkPasswordExpired().await())
+        assertEquals(listOf(CHECK_EXPIRED_PATH, CHECK_EXPIRED_PATH), seenRequests.map { it.path })
+
+        for (request in seenRequests) {
+            val headers = request.headers
+            // Only the first value of each header is checked; the device ID comes from the device
+            // store proxy.
+            assertEquals("Bearer token-1", headers.getFirst("Authorization"))
+            assertEquals("ANDROID", headers.getFirst("MHK-OS"))
+            assertEquals("device-1", headers.getFirst("MHK-DEVICEID"))
+            assertEquals("APP", headers.getFirst("MAIN_DOMAIN"))
+            assertEquals("2.21.0", headers.getFirst("MHK-APP-VERSION"))
+        }
 
         // Without the property the setting comes from the string resource.
         System.clearProperty(RemoteModule.BASE_URL_PROPERTY)
